Tapping a notification should always bring the user into the app. Today, if recording the notification as seen and read fails, the exception escapes and the login flow never starts, so a minor bookkeeping problem costs the user the whole tap. That failure should be reported in the log with its cause, and the tap should carry on. Two quiet fallbacks also deserve a log message: marking when there is no last used user, and opening the notification center because the feature code is missing or matches no enabled feature. Where a tap leads must stay the same.

The activity has one job that matters to the user: turn a tap into the login flow with the right feature name in the extras. Marking the notification as seen and read is a side duty. In the present code the side duty comes first and runs bare inside onCreate. Whatever getLastUsedUserCredentials or markSeenAndRead throws goes straight out of onCreate, and the feature lookup that follows is never reached, let alone the login flow. The order of importance is upside down.

Take a tap with notification id "42" and suppose the database write throws an SQLiteException because the database is locked or full. Under the present lines the exception leaves onCreate and the tap ends there. Under the new lines it is caught, an error reading "Could not mark notification 42 as seen and read" goes to the log with the stack trace, and execution continues with getFeatureByCode as on a good day. The notification may stay unread, which is a small and honest loss compared with a tap that leads nowhere.

I move the marking into a small private method that owns its own failure handling. Wrapping the statements in place would work too, but onCreate would then mix its main path with recovery code. The emptiness check on the id stays where it is, so the comment above it about skipping the write remains true, and a tap without an id behaves as it does now.

The choice of exception type needs some thought. Catching only android.database.SQLException would look tidier, but the DAO call is not the only thing that can fail here: reading the last used user comes before it and is equally irrelevant to where the tap should go. The DAO can probably also fail with something like an IllegalStateException, depending on how the storage layer checks its use. None of these should stop the user, so I catch RuntimeException around both steps. I leave Error alone, since an out of memory condition or a broken class is not something to carry on from. The price of a broad catch is that a programming mistake may hide, which is why the log call is at error level and passes the exception itself.

The second weakness is the blank user. When there is no last used user, a new UserCredentials stands in and its uuid goes to markSeenAndRead. That avoids a null dereference, but the write then probably matches no stored notification, and nothing says so. I keep the substitution, because changing what is written is a different decision, and add a warning at the moment it happens. Someone asking why a notification stays unread then has an answer even when no exception is thrown. I log the notification id but not the user's uuid, since the id is enough to follow the case.

The third is getFeatureByCode. It collapses every null lookup into NOTIFICATION_CENTER in one conditional expression. That is a sensible destination, but a payload with no code at all and a payload with a code that no enabled feature answers to look identical from outside. These have different causes: the first points at whoever builds the notification, the second at a mistyped code or a feature that is switched off. With a code such as "XYZ" that the lookup does not resolve, the present lines return NOTIFICATION_CENTER in silence. The new lines return the same value after warning that feature code "XYZ" is unknown or not enabled. With a null or empty code that resolves to nothing, the warning says instead that the notification carries no feature code.

I cannot split unknown from disabled any further, because byServerCodeIfEnabled answers null for both as far as its name tells, so the message names both possibilities. I still call the lookup first and inspect the code only after it returns null, so any code that resolves today resolves the same way. The result is never null either, which getOpenableFeatureName depends on.

I see no reason to show the user anything. A toast about read state would mean little to someone who only wanted to open a notification, and the activity has no layout of its own. The log is the right audience. The description at the top of the file should mention the new guarantee, since it is the part of the behaviour that a later maintainer could most easily undo by accident.

A test should pin down that a throwing markSeenAndRead still leads to the login intent being started, and the same for a throwing credentials lookup. It should also check that a missing last used user still results in a marking attempt with the blank credentials' uuid, and that null, empty and unresolvable codes all end at NOTIFICATION_CENTER while an enabled code keeps its own feature. I would not assert the exact log wording, only that the failure is not swallowed silently.

@@ -1,8 +1,9 @@
 /*
  * Handles notification taps without showing a layout of its own. It marks the tapped notification
  * as seen and read for the last used user and maps the notification's feature code to a feature.
- * It then starts the login flow with that feature name in the extras and finishes itself. Callers
- * build its launch intent with createIntent.
+ * It then starts the login flow with that feature name in the extras and finishes itself. A failure
+ * to mark the notification is logged and does not keep the login flow from starting. Callers build
+ * its launch intent with createIntent.
  */
 package com.tortevo.mobile.notifications.fcm.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,8 @@
 
 public class NotificationClickedActivity extends AppCompatActivity {
 	
+	private static final String TAG = "NotificationClicked";
+
 	private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
 	private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 	private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
@@ -45,11 +49,7 @@
 		// Read state changes only when an id was supplied; a null or empty id skips the database
 		// write but still forwards to login.
 		if (!TextUtils.isEmpty(notificationId)) {
-			UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-			// With no remembered user, a blank UserCredentials is used, so markSeenAndRead gets
-			// that object's uuid instead of the code failing on a null credentials object.
-			credentials = (credentials != null ? credentials : new UserCredentials());
-			TortevoApplication.getComponent().notificationsDao().markSeenAndRead(credentials.getUuid(), notificationId);
+			markNotificationSeenAndRead(notificationId);
 		}
 
 		Features notificationFeature = getFeatureByCode(getIntent().getStringExtra(EXTRA_FEATURE_NAME));
@@ -75,10 +75,35 @@
 		return featureName;
 	}
 
+	private static void markNotificationSeenAndRead(String notificationId) {
+		try {
+			UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+			if (credentials == null) {
+				// With no remembered user, a blank UserCredentials is used, so markSeenAndRead gets
+				// that object's uuid instead of the code failing on a null credentials object.
+				Log.w(TAG, "No last used user, marking notification " + notificationId + " with blank credentials");
+				credentials = new UserCredentials();
+			}
+			TortevoApplication.getComponent().notificationsDao().markSeenAndRead(credentials.getUuid(), notificationId);
+		} catch (RuntimeException e) {
+			// The read state is secondary to opening the app, so whatever goes wrong here is
+			// reported and the tap is still forwarded to login.
+			Log.e(TAG, "Could not mark notification " + notificationId + " as seen and read", e);
+		}
+	}
+
 	private static Features getFeatureByCode(String code) {
 		Features feature = Features.byServerCodeIfEnabled(code);
+		if (feature != null) {
+			return feature;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "Notification carries no feature code, opening the notification center");
+		} else {
+			Log.w(TAG, "Feature code \"" + code + "\" is unknown or not enabled, opening the notification center");
+		}
 		// Whenever the lookup returns null, the notification center is used, so
 		// getOpenableFeatureName never receives null.
-		return feature == null ? Features.NOTIFICATION_CENTER : feature;
+		return Features.NOTIFICATION_CENTER;
 	}
 }
